When the book detail panel's request for the entity's card page fails, the panel stays open but shows nothing. The title, author, tags and description stay as the layout inflated them, nothing says the load failed, and the only way to try again is to close the panel and open it again from the host screen. On a weak connection this looks like a broken, empty panel. When loading fails, the panel should say so in its description area and let the reader tap there to retry the same book. It should do nothing if the panel has already been closed.

Today requestDescription builds the pb_desc URL from the entity id and sends it through HttpManager, tagged with the panel's hashCode. The onSuccess callback hands the result to bindPage. The onFail callback is empty, and the comment above the call says so plainly: a failed load leaves the views as the layout inflated them. The entity id is only a parameter of requestDescription and is not kept anywhere, so nothing inside the panel could ask again even if it wanted to. That is the gap. Failure is silent, and there is no way to recover from it short of dismissing the panel and having the host build a new one.

The first option the code suggests is to report the failure outward through PanelListener, next to onShow and onDismiss. I don't think that fits. The reading activity implements PanelListener with its own class, so a new interface method would break that implementation. The outline activity never sets a listener at all, so it would still get nothing. Also, dismiss clears the listener, so a panel's failure would reach only whoever happened to register. The panel owns the request, so it should own the failure state too.

So the panel keeps the entity id of its last request in a new field, set at the top of requestDescription. On failure it writes a short message into detailDesc and makes that view clickable. A tap clears the message and the click handling and then calls requestDescription again with the stored id. I use detailDesc because it is the block that appendLines fills with the description lines. On a failed load it is the most obviously empty part of the panel, and reusing it needs no layout change. The message text is a constant in the file, written in Chinese like the other user-facing strings the file builds in code, such as the 共/页 title suffix.

Clearing before the retry matters for two reasons. First, appendLines only ever appends to the TextView. If the failure text were still in detailDesc when a retry succeeded, the description lines would be tacked onto "加载失败，点击重试". Setting the text to null, which TextView treats as empty, means bindDetailInfo starts from an empty area. Second, removing the click listener and calling setClickable(false) means a second tap while the retry is in flight starts no second request. I call setClickable(false) separately because setting a null listener does not reset clickability.

The dismissed case has to stay inert. dismiss nulls context and cancels by hashCode(), and bindPage already returns at once when context is null. The failure path mirrors this: the new method returns immediately when context is null, so a failure that arrives after dismissal changes nothing. A retried request uses the same hashCode tag, so dismissing during a retry cancels it exactly as it cancels the first request. The retry helper also checks context and skips an empty entity id before sending anything, which costs one line and keeps a stray click from firing a request for nothing.

Threading: onSuccess already touches views through bindPage, so HttpManager probably delivers callbacks on the main thread. Touching detailDesc from onFail should therefore be just as safe, but that delivery is worth confirming.

Here is a concrete case. The outline screen calls showPanel(anchor, uid) and the request fails. Today the mask and window appear, the show pingback goes out, and the panel stays blank for good. With the change, detailDesc reads "加载失败，点击重试". Tapping it empties the view, makes it non-clickable and sends the same pb_desc request for that uid. If that succeeds and a 524 card has at least two items, bindDetailInfo appends the detailInfo lines into the now-empty description, each with its line icon, and the other blocks bind as before. In a second case, the request fails after the user has already tapped close. context is null by then, so the description is untouched and no click handler is installed, which is the same visible result as today.

Nothing else in the success path changes. bindPage, the card dispatch by subshow_type, the tag and recommendation blocks and the pingbacks stay as they are, and no pingback is sent for a retry. A failure on the retry shows the message again, so the reader can keep trying for as long as the panel is open. I do not treat an unparseable or card-less response as a failure. bindPage may be returning early on purpose for a genuinely empty page, and the request asks only about failed loads.

Comments need mending. The onFail comment claiming a failed load leaves the views as inflated becomes false, and the class header should mention the failure message and retry next to its note about late responses after dismiss.

A test should drive the callback directly. After onFail, detailDesc should hold the failure text and be clickable. A click should leave it empty and non-clickable and send exactly one request with the original entity id, and a second click should send nothing more. A later onSuccess should bind the description without the failure text in front of it. An onFail delivered after dismiss should leave detailDesc unchanged and unclickable.

@@ -5,7 +5,9 @@
  * window, then starts a request tagged with this object's hashCode, and then sends a show
  * pingback. dismiss reverses this: it notifies and clears the listener, hides the mask, clears the
  * context and cancels the request by the same tag. Because bindPage returns at once when the
- * context is null, a response that arrives after dismiss changes nothing. The pingback statistics
+ * context is null, a response that arrives after dismiss changes nothing. If the request fails
+ * while the panel is open, the description area shows a failure message that asks again for the
+ * same entity when tapped; a failure after dismiss is ignored as well. The pingback statistics
  * object is shared by every pingback sent here and is created on first use if no caller supplied
  * one.
  */
@@ -91,6 +93,8 @@
 
 	PanelListener					listener;
 	private BabelStatics			pingbackStatics;
+	private String					requestedEntityId;
+	private static final String		LOAD_FAILED_TEXT	= "加载失败，点击重试";
 	public PanelRightPopupForBookDetail(Context context) {
 		this.context = context;
 		// Integer math gives three quarters of the screen width; for example, a 1080 px wide
@@ -179,6 +183,8 @@
 	}
 
 	private void requestDescription(String entityId) {
+		// Remembered so that a failed load can be retried for the same entity.
+		requestedEntityId = entityId;
 		HttpRequest<String> httpReq = new HttpRequest<String>();
 		// The URL is the base address plus the path, entity_id as given, and the common parameters
 		// that appendCommonParams adds.
@@ -190,7 +196,8 @@
 		CartoonUrlParamTools.appendCommonParams(sb, AppContext.getContext(), 3);
 		httpReq.setUrl(sb.toString());
 
-		// onFail does nothing, so a failed load leaves the views as the layout inflated them.
+		// onFail puts a tappable failure message into the description area; the other views stay
+		// as the layout inflated them.
 		HttpManager.getInstance().sendRequest(hashCode(), httpReq,
 				new HttpCallback<String>() {
 
@@ -201,9 +208,43 @@
 
 					@Override
 					public void onFail(int code, Object e) {
+						showLoadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the failure message into the description area and makes it retry the last entity when
+	 * tapped. Nothing happens once the panel has been dismissed.
+	 */
+	private void showLoadFailed() {
+		if (context == null) {
+			return;
+		}
+		detailDesc.setText(LOAD_FAILED_TEXT);
+		detailDesc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+	}
+
+	/**
+	 * Clears the failure message and its click handling before asking again, so that a successful
+	 * retry appends the description to an empty area and a second tap cannot start a second
+	 * request.
+	 */
+	private void retryRequest() {
+		detailDesc.setOnClickListener(null);
+		detailDesc.setClickable(false);
+		detailDesc.setText(null);
+		if (context == null || StringUtils.isEmpty(requestedEntityId)) {
+			return;
+		}
+		requestDescription(requestedEntityId);
 	}
 
 	/**
